Expanding a country's shortened wine style list only works if exactly three styles were on screen before the tap, because that number is fixed inside the click listener. A screen that shortens to another length would get repeated or missing styles. Let whoever creates the listener say how many styles are already shown. Creation without a number must keep meaning three. A count below one should be refused at creation with an IllegalArgumentException, since the new styles are placed after one already shown.

On a tap, the listener takes the country's full list of styles, cuts off the part that is already on screen and inserts the rest into the flat list. The cut is wineStyles.subList(3, size), with size being the length of that same list. The 3 is a literal, so the listener assumes a decision that belongs to whatever shortened the list in the first place. Nothing in the constructor lets the creator say otherwise: it accepts the view holder and the key, and stores both.

The assumption holds only while every shortened list has three entries. Take a country with 5 styles, on a screen that shows two before the tap. The present line takes the entries at 3 and 4, so the style at index 2 is never inserted and the user has no sign that it is absent. If the screen shows four instead, the same line again takes 3 and 4, and the style at index 3 ends up in the list twice. With the count supplied, a value of 2 gives the entries at 2, 3 and 4, and a value of 4 gives just the entry at 4.

I want the count to be a constructor argument kept in a final field, next to the holder and the key. The creator is the one that knows how the row was built, and the number should not change between binding and tapping. The existing two-argument constructor stays and delegates with three. FilterGroupAdapter creates the listener with the holder and the country name, so that call still compiles and still inserts from index 3 onwards. A setter would be more awkward, since it allows a listener to be attached before it has the right number.

The code does suggest another route: reading the count from the country's entry in stylesByCountry, whose last style already decides where the new ones go. That would need no new argument. However, it only works if that entry always holds exactly the shown styles, and whether it does after filtering or an earlier expansion still has to be checked. It could also quietly alter what existing callers get today. An explicit number with an unchanged default carries neither risk.

The lower bound needs a decision. A negative count would make subList throw, but only when the user taps, far from the code that passed the bad value. Zero is subtler: the cut itself would be valid, yet the insertion point is one past the country's last style, so the operation presumes that at least one style is there to follow. I therefore reject anything below 1 in the constructor, with a message that contains the value received.

The upper end I leave as a documented precondition. The existing comment already says that the list must hold at least 3 styles or subList throws, and the same rule now applies to the chosen count. A count equal to the list's length is fine and yields nothing to insert. Clamping a larger count would hide a mismatch between the row and its data, and it would also change what happens today for a list of fewer than three. The comment on the cut and the class description both speak of three as a fixed fact, so both have to be reworded.

Tests should pin down the default first: with 5 styles and the two-argument constructor, the entries at 3 and 4 are inserted, in order, after the last shown one. Then the same data with counts of 2 and 4 should give three styles and one style, with no repeats. A count of 5 should insert nothing. Finally, 0 and -1 should both fail at construction, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Expands one country's shortened list of wine styles. On tap it removes the country from the
  * "show all" section and marks it expanded in the parent WineStyleListAdapter. It then inserts the
- * styles after the first three into WineStyleAdapter's flat list, right after the country's last
- * shown style, and refreshes both sections.
+ * styles that the shortened list left out into WineStyleAdapter's flat list, right after the
+ * country's last shown style, and refreshes both sections. The shortened list holds the first three
+ * styles unless the creator of the listener gives another length.
  */
 package explorer.filter;
 
@@ -17,6 +18,9 @@
 import app.melraro.ui.WineStyleListAdapter;
 
 public final class ShowAllClickListener implements View.OnClickListener {
+    /** Length of the shortened list when the creator of the listener does not give one. */
+    private static final int DEFAULT_SHOWN_COUNT = 3;
+
     public final FilterGroupAdapter.ShowAllViewHolder holder;
 
     /**
@@ -25,9 +29,29 @@
      */
     public final String styleName;
 
+    /**
+     * How many of the country's styles are shown before the tap. The styles from this index on in
+     * visibleSections are the ones that the tap inserts.
+     */
+    public final int shownCount;
+
+    /** Expands a list that was shortened to its first three styles. */
     public ShowAllClickListener(FilterGroupAdapter.ShowAllViewHolder showAllViewHolder, String styleName) {
+        this(showAllViewHolder, styleName, DEFAULT_SHOWN_COUNT);
+    }
+
+    /**
+     * Expands a list that was shortened to its first shownCount styles. The count must be at least
+     * 1, because the new styles are placed after one that is already shown.
+     */
+    public ShowAllClickListener(FilterGroupAdapter.ShowAllViewHolder showAllViewHolder, String styleName,
+                                int shownCount) {
+        if (shownCount < 1) {
+            throw new IllegalArgumentException("shownCount must be at least 1, got " + shownCount);
+        }
         this.holder = showAllViewHolder;
         this.styleName = styleName;
+        this.shownCount = shownCount;
     }
 
     @Override public void onClick(View view) {
@@ -42,9 +66,9 @@
         int  size       = wineStyles.size();
         WineStyleListAdapter.SectionType2 wineStyleSelection = WineStyleListAdapter.SectionType2.WINE_STYLE_SELECTION;
         WineStyleAdapter wineStyleAdapter = (WineStyleAdapter) wineStyleListAdapter.getSection(wineStyleSelection);
-        // visibleSections must hold at least 3 styles for this key, or subList throws. For
-        // example, with 5 styles the entries at 3 and 4 are inserted.
-        List             subList          = wineStyles.subList(3, size);
+        // visibleSections must hold at least shownCount styles for this key, or subList throws. For
+        // example, with 5 styles and a shownCount of 3 the entries at 3 and 4 are inserted.
+        List             subList          = wineStyles.subList(this.shownCount, size);
         ArrayList        allWineStyles    = wineStyleAdapter.styles;
         HashMap<String, List<WineStyle>> allWineStylesMap = wineStyleAdapter.stylesByCountry;
         // The styles go in one past the index of the country's last style from stylesByCountry. If
